In the list of cash coupon purchases, an order that can be both paid and viewed only offers payment, so the user has no way from that row to check its details before paying. Tapping such a row outside the pay button should open the order's detail screen. The pay button, and rows with only one action or none, should behave as they do now.

The row has a single action button, mCheckLayout, and the flags isCanPayTag and isCanViewTag compete for it. Pay is tested first and view sits in the else-if, so a record carrying both flags gets the 付款 button and the view action is silently dropped. The existing comment even says so. Nothing makes the two flags exclusive, and an unpaid order is exactly the one whose details a user may want to read before handing over money.

I don't want to reverse the order of the checks, because that would hide payment instead. A second button would need a new view in the row layout, which is more than this needs. The holder already has infoLayout, so it can take the view tap when the button is occupied by pay. The pay button probably sits inside infoLayout; if so, a touch on it is consumed by the button's own listener and never reaches the row, so paying stays a separate target. To keep both routes to the detail screen identical, I build one viewListener per bind, holding the same bundle as today: fromPage 888 and the whole record under "content". The 查看 button and the row tap then share it.

Recycling is the main trap. A row that last showed an order with both flags may be reused for one with neither, and a leftover listener would open the wrong order. So every bind of an order either installs the listener or removes it. Removing it takes two calls: setOnClickListener makes a view clickable even when handed null, so without setClickable(false) afterwards the row would keep swallowing touches and no longer let them through to the list. That order of calls matters.

Take an order with both flags true. Today the button reads 付款 and opens CashBuyPaymentOfExistingOrderActivity, and the adapter attaches nothing to the rest of the row. With the change the button does the same, and a tap elsewhere on the row opens UserCashDetailActivity with that record. With pay false and view true, the button still reads 查看 and opens the detail screen with the same bundle, and infoLayout is left unclickable. With both false, the button is hidden as before and the row has no listener.

UserCashCouponBuyListActivity only constructs the adapter and calls setList and addList, so its code needs no change. One thing still has to be checked: if the screen also sets an item click listener on its list, a row with both flags would now take that tap itself. The comments describing the choice of action need to mention the second route. A test should bind one convertView first to an order with both flags and then to one with neither, and assert that infoLayout is clickable after the first bind and not after the second; it should also pin that the pay button still leads to payment when both flags are set.

@@ -6,7 +6,7 @@
  * payment times and state. It then picks the row's action: pay when isCanPayTag is set, otherwise
  * view when isCanViewTag is set, otherwise none. Pay opens the payment screen for the order number
  * and view opens the detail screen with the whole record, each through ActivityUtil.jump with 888
- * and a bundle.
+ * and a bundle. When both flags are set the button pays and a tap on the rest of the row views.
  */
 package com.fg114.main.app.adapter;
 
@@ -155,7 +155,31 @@
 
 			holder.mStatue.setText(data.getStateName());
 
-			// Pay is checked before view, so a record with both flags gets the pay action; the
+			final View.OnClickListener viewListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putInt("fromPage", 888);
+					// The detail screen gets the whole record as a Serializable under
+					// "content" rather than just its order number.
+					bundle.putSerializable("content", data);
+					ActivityUtil.jump(mContext,
+							UserCashDetailActivity.class, 888, bundle);
+				}
+			};
+
+			// When pay takes the button of an order that can also be viewed, a tap on the rest of
+			// the row opens the detail screen instead.
+			if (data.isCanPayTag() && data.isCanViewTag()) {
+				holder.infoLayout.setOnClickListener(viewListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so that is undone
+				// afterwards to let touches through to the list.
+				holder.infoLayout.setOnClickListener(null);
+				holder.infoLayout.setClickable(false);
+			}
+
+			// Pay is checked before view, so a record with both flags gets the pay button; the
 			// listener is set again on each bind because a recycled row would otherwise keep the
 			// previous order's listener.
 			if (data.isCanPayTag()) { // 去付款
@@ -182,18 +206,7 @@
 
 				holder.mLookBuyText.setText("查看");
 				holder.mCheckLayout.setVisibility(View.VISIBLE);
-				holder.mCheckLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("fromPage", 888);
-						// The detail screen gets the whole record as a Serializable under
-						// "content" rather than just its order number.
-						bundle.putSerializable("content", data);
-						ActivityUtil.jump(mContext,
-								UserCashDetailActivity.class, 888, bundle);
-					}
-				});
+				holder.mCheckLayout.setOnClickListener(viewListener);
 			} else { // 无动作
 				// Hiding the button means any listener left on the recycled row can no longer be
 				// clicked.
